Once a liveness detector task has been handed to the queue, whoever queued it cannot take it back. Its run is native and always goes ahead when its turn comes, even if the work is no longer wanted, for instance because the user has left the screen. Let the code that queues such a task choose a form it can withdraw while the run has not begun, and tell it whether the withdrawal came in time. A run that has begun must not be interrupted, and tasks queued as they are today must behave exactly as now.

The task holds one final detector, and its only behaviour is a run method declared native. When that method is called, control goes straight into the loaded library. No Java statement sits between the caller and the native body, so there is no point at which the task could notice that nobody wants it any more. The class also offers nothing to call for that purpose. That is the gap: the decision to run is fixed at the moment of queueing.

The obvious approach would be to make run an ordinary Java method that checks a flag and then calls a renamed native method. I rule that out. The library presumably binds to run by its name and signature, and renaming the native method could break that link in a way that only shows on a device. So run stays native, with the same signature, and the check has to live in something that stands in front of it.

That something can be a second implementation of LivenessExecuteQueue.ILivenessRunnable, made by the task on request. This class is concrete and supplies run for that interface, so a small inner class supplying the same method fits wherever the task itself is accepted by that type. The task gets a method withdrawable(), which returns a new Withdrawable. The caller queues that handle instead of the task and keeps a reference to it so that it can call withdraw() later.

I considered putting withdraw() on the task itself. It would be shorter to use but misleading: someone could queue the plain task, call withdraw(), get true back, and still see the native code run, because the native method knows nothing of the flag. With the method on the handle only, a caller who can withdraw is holding the very object that honours it. The state belongs to the handle too, so two handles from one task are independent, and withdrawing one leaves the other alone.

The withdrawal probably comes from a different thread than the one that works through the queue, so a plain boolean is not enough. With separate read and write steps, withdraw() could report success just as the run slips past the check. I use an AtomicInteger with three values: WAITING is 0, STARTED is 1 and WITHDRAWN is 2. Both sides try to move it from WAITING with compareAndSet, so exactly one of them wins. Neither of the other two values is ever left again, which makes the read that follows each attempt reliable.

Take a caller that queues the task and changes its mind before its turn. Today run is called and the native code executes, whatever the caller wanted. With a handle, withdraw() moves the state from 0 to 2 and returns true. When the queue later calls run, the compareAndSet from 0 fails, the state reads 2 rather than 1, and the method returns without touching the native run. In the opposite order, run moves the state from 0 to 1 and passes its argument on unchanged. A withdraw() after that leaves 1 in place and returns false.

Some repeated calls need a defined answer. A second withdraw() on a withdrawn handle still returns true, because the useful question is whether the native run is ruled out, not which call ruled it out. A second run on a handle that has already started goes through again: the plain task has no Java-side rule against being run twice, and the handle should not invent one. If the native run throws, the exception passes straight through and the state stays at STARTED, so withdraw() keeps answering false.

There are limits worth stating in the comments. A false answer only means that the run has begun; it does not say that the run has finished, so it is no signal that the detector is idle. A withdrawn handle also stays in the queue until its turn comes, and through its task it keeps the detector reachable until then. Removing entries would be a matter for the queue itself, and it isn't needed to stop the unwanted work.

The constructor, the native declaration and the static block keep their behaviour, so code that queues the plain task gets what it gets now. The opening comment should mention the new form. Tests should pin down both orders, the repeated withdraw() and the independence of two handles, plus a race between the two calls in which true must never coincide with a native run. Since initialising the class loads the library, those tests probably have to run on a device or emulator.

@@ -2,6 +2,7 @@
  * Holds a LivenessDetector for a queued task whose run method is native and backed by the library
  * loaded in the static block. The constructor runs Bootstrap.init and a three-part guarded block.
  * It then makes one check and stores the detector last.
+ * A task can also be queued through a handle that allows it to be withdrawn until its run begins.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
@@ -12,11 +13,18 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 class DetectorRunnableS implements LivenessExecuteQueue.ILivenessRunnable {
+
+    // States of a Withdrawable. It leaves WAITING once at most, and never leaves the other two.
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
 
     final LivenessDetector detector;
 
@@ -51,6 +59,13 @@
     public native void run(LivenessDetector livenessDetector);
 
 
+    // Returns a new handle to queue in place of this task when it may have to be withdrawn.
+    // Handles are independent: withdrawing one affects neither the others nor this task itself.
+    Withdrawable withdrawable() {
+        return new Withdrawable();
+    }
+
+
     static {
         Bootstrap.init();
         // Results of these checks are not used
@@ -77,4 +92,31 @@
         System.loadLibrary(kotlin.io.c_2.d("\u1027,:GG*KGG*KGG-*GG*>GG*KGG*zGG-*GG*rGG*HGG*rGG-:GG-:"));
     }
 
+
+    // Stands in front of the native run, which cannot check for a withdrawal itself.
+    final class Withdrawable implements LivenessExecuteQueue.ILivenessRunnable {
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+
+        // Returns true if the native run is ruled out for this handle, also when called again.
+        // False means that the run has begun, not that it has finished.
+        boolean withdraw() {
+            state.compareAndSet(WAITING, WITHDRAWN);
+            return state.get() == WITHDRAWN;
+        }
+
+
+        @Override
+        public void run(LivenessDetector livenessDetector) {
+            // Only one of run and withdraw can move the state out of WAITING, so a withdrawal
+            // that returned true is never followed by a native run.
+            state.compareAndSet(WAITING, STARTED);
+            if (state.get() == STARTED) {
+                DetectorRunnableS.this.run(livenessDetector);
+            }
+        }
+
+    }
+
 }
